The smdata framing is written out twice in SmDataCodec, and neither copy refers to the other. Encrypt assembles the prefix, the URL-encoded ciphertext and the version suffix inline. Decryption strips a hard-coded single leading character instead of the prefix constant.

Decryption also repeats itself. decryptToMap and decryptToString carry the same try/catch. parseSmData lists five security exceptions one by one and catches UTF-8 decoding errors that can never happen.

I want the framing and unframing kept side by side and driven by the same constants, and the duplicated error handling collapsed. Every encrypted string, decrypted result, exception and message must stay exactly as it is.

Today `encrypt` builds the smdata value with a single inline expression: `PREFIX_W + EmptyStringChecker.urlEncode(result) + VERSION_TIMESTAMP`. `parseSmData` undoes it in a different part of the class with `smData.substring(1, smData.length() - VERSION_TIMESTAMP.length())`, followed by a conditional `URLDecoder.decode`. The comment on the constants admits the weakness: the two sides "must stay in step". Yet one side uses the literal 1 where it means the length of `PREFIX_W`. A reader checking that the framing round-trips has to find two distant spots and notice that 1 and `PREFIX_W.length()` happen to agree.

I want a pair of private helpers, `wrapSmData` and `unwrapSmData`, that sit next to each other. `wrapSmData` takes the ciphertext and returns the framed value. `unwrapSmData` takes the framed value and returns the Base64 text. The unwrap side strips `PREFIX_W.length()` characters rather than 1. Because the prefix is the one-character "W", that is the same number, so nothing about the accepted input changes.

`unwrapSmData` still does not check that the stripped character really is the prefix. The current code never checked it, and adding a check would reject inputs that decrypt fine today. The constant comment has to say that.

The conditional URL decode moves into `unwrapSmData` unchanged. Decoding still happens only when the text contains `%`, which keeps a literal `+` in Base64 from becoming a space. The comment explaining that moves with it.

As a worked example, take a framed value "Wab%2Bc1487577677129". It is 20 characters long: 1 for the prefix, 6 for "ab%2Bc", and 13 for the suffix. Today the code takes substring(1, 7), giving "ab%2Bc", and decodes it to "ab+c". With the helper, `PREFIX_W.length()` is 1 and 20 minus 13 is 7, so the same substring and the same "ab+c" come out.

A short value such as "W123" makes the second bound 4 minus 13, which is -9. That throws StringIndexOutOfBoundsException, both before and after. The helper is called from inside `parseSmData`, so the exception still reaches the public callers and gets wrapped as "decrypt error".

The second duplication is in the public decrypt methods. `decryptToMap` and `decryptToString` are identical apart from the final `toMap()` or `toString()` call. Each carries its own try/catch that turns any exception into `SmFpCryptoException("decrypt error", e)`.

I'll pull that into one private `parseOrFail(uri, k)` that calls `parseSmData` and performs the wrapping. The public methods then become one-liners on its result. The "找不到smdata." exception from a missing parameter still gets wrapped exactly as before, because it is thrown inside `parseSmData` and is therefore inside the try. So calling `decryptToMap` on a URI with only organization and os still throws `SmFpCryptoException`.

The only thing that leaves the try is the `toMap()` or `toString()` call on a JSONObject holding plain string values. org.json's `toMap` does not throw for such content, and `toString` already swallows its own errors. I therefore don't expect any observable difference, but I'd keep that in mind if the JSON library were ever swapped.

The third piece is the exception plumbing in `parseSmData`. Its throws clause names InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException separately. All five are subclasses of `java.security.GeneralSecurityException`, so declaring that one type covers whatever `DesEcbCipher.decryptRaw` throws today. It also lets the two java.security imports and the three javax.crypto imports go in favour of a single import.

There are also two inner catches for UnsupportedEncodingException around `URLDecoder.decode(..., "UTF-8")`. One swallows the exception silently; the other prints a stack trace and skips the pair. UTF-8 is a charset every Java platform must support, so neither branch can run. The method already declares UnsupportedEncodingException, so dropping both catches lets the impossible case propagate into `parseOrFail`'s wrapping. The one-liner loop body becomes a plain `m.put`.

I prefer `URLDecoder.decode(String, "UTF-8")` over the Charset overload because the Charset overload needs a newer Java release. I don't want to raise that requirement as a side effect of a cleanup.

I considered going further and splitting out the URI scan and the query parsing into their own helpers too. That would mostly move lines around without removing any repetition. The framing pair and the error wrapping are the real duplication, so I'll stop there.

The header comment's description of encrypt and the shared parseSmData stays accurate, so it needs no change. The comment above the constants does need updating to name the helpers instead of describing parseSmData's arithmetic. Unchecked failures behave as before: a malformed `%` escape still makes `URLDecoder` throw IllegalArgumentException, which was never caught inside and is still wrapped only at the public boundary.

The existing round-trip tests already pin most of this down. An encrypt followed by `decryptToMap` with the same key returns the original map. Encrypting with "CHANGEME" and decrypting with a null key gives the JSON string. A URI without smdata throws.

I would add two cases. The first feeds a framed value too short to hold the prefix and the suffix, and expects `SmFpCryptoException`. The second checks that a URL whose smdata is percent-encoded still decrypts to the same map, so the conditional decode in `unwrapSmData` is exercised on both branches.

@@ -13,14 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
@@ -32,9 +27,9 @@
 public class SmDataCodec {
 
     /**
-     * PREFIX_W and VERSION_TIMESTAMP frame the smdata value; parseSmData removes one leading
-     * character and exactly VERSION_TIMESTAMP.length() trailing characters, so both sides must
-     * stay in step.
+     * PREFIX_W and VERSION_TIMESTAMP frame the smdata value. wrapSmData adds the frame and
+     * unwrapSmData strips PREFIX_W.length() leading characters (without checking them) and
+     * VERSION_TIMESTAMP.length() trailing characters, so both sides read the same constants.
      */
     private static final String PREFIX_W = "W";
     /**
@@ -62,9 +57,8 @@
     public String encrypt(String organization, Map data, String k, String os) {
         try {
             String paramStr = buildQuery(data);
-            String result = DesEcbCipher.encode(k, paramStr);
-            result = PREFIX_W + EmptyStringChecker.urlEncode(result) + VERSION_TIMESTAMP;
-            return buildEnvelope(result, organization, os);
+            String cipherText = DesEcbCipher.encode(k, paramStr);
+            return buildEnvelope(wrapSmData(cipherText), organization, os);
         } catch (Exception e) {
             throw new SmFpCryptoException("encrypt error", e);
         }
@@ -78,12 +72,7 @@
      * @return map
      */
     public Map decryptToMap(String uri, String k) {
-        try {
-            JSONObject json = parseSmData(uri, k);
-            return json.toMap();
-        } catch (Exception e) {
-            throw new SmFpCryptoException("decrypt error", e);
-        }
+        return parseOrFail(uri, k).toMap();
     }
 
     /**
@@ -94,15 +83,22 @@
      * @return string
      */
     public String decryptToString(String uri, String k) {
+        return parseOrFail(uri, k).toString();
+    }
+
+    /**
+     * Runs parseSmData and reports any failure, including a missing smdata parameter, as an
+     * SmFpCryptoException with the message "decrypt error".
+     */
+    private JSONObject parseOrFail(String uri, String k) {
         try {
-            JSONObject json = parseSmData(uri, k);
-            return json.toString();
+            return parseSmData(uri, k);
         } catch (Exception e) {
             throw new SmFpCryptoException("decrypt error", e);
         }
     }
 
-    private JSONObject parseSmData(String uri, String k) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private JSONObject parseSmData(String uri, String k) throws UnsupportedEncodingException, GeneralSecurityException {
         String temp = uri.replace("\\u0026", "&");
         // Only the part after the first ? is scanned; a bare query with no ? is used whole.
         int index = temp.indexOf("?");
@@ -122,19 +118,7 @@
         if (smData == null || smData.length() == 0) {
             throw new SmFpCryptoException("找不到smdata.");
         }
-        // Drops the one-character prefix and the VERSION_TIMESTAMP suffix; a value shorter than
-        // both together throws StringIndexOutOfBoundsException, which the public callers wrap as
-        // "decrypt error".
-        smData = smData.substring(1, smData.length() - VERSION_TIMESTAMP.length());
-        // URL decoding runs only when a % escape is present, which keeps a raw + in the Base64
-        // text from turning into a space.
-        if (smData.contains("%")) {
-            try {
-                smData = URLDecoder.decode(smData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        byte[] decodeByte = DesEcbCipher.decryptRaw(k == null ? DEFAULT_KEY : k, Base64.decodeBase64(smData));
+        byte[] decodeByte = DesEcbCipher.decryptRaw(k == null ? DEFAULT_KEY : k, Base64.decodeBase64(unwrapSmData(smData)));
         if (decodeByte == null) {
             throw new SmFpCryptoException("des decode error.");
         }
@@ -146,14 +130,31 @@
         for (String p : realURI.split("&")) {
             String[] kv = p.split("=", 2);
             if (kv.length == 2) {
-                try {
-                    m.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                m.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
         return m;
+    }
+
+    /**
+     * Frames the ciphertext as PREFIX_W + URL-encoded ciphertext + VERSION_TIMESTAMP.
+     */
+    private String wrapSmData(String cipherText) {
+        return PREFIX_W + EmptyStringChecker.urlEncode(cipherText) + VERSION_TIMESTAMP;
+    }
+
+    /**
+     * Reverses wrapSmData. A value shorter than PREFIX_W and VERSION_TIMESTAMP together throws
+     * StringIndexOutOfBoundsException, which the public callers wrap as "decrypt error".
+     */
+    private String unwrapSmData(String smData) throws UnsupportedEncodingException {
+        String inner = smData.substring(PREFIX_W.length(), smData.length() - VERSION_TIMESTAMP.length());
+        // URL decoding runs only when a % escape is present, which keeps a raw + in the Base64
+        // text from turning into a space.
+        if (inner.contains("%")) {
+            inner = URLDecoder.decode(inner, "UTF-8");
+        }
+        return inner;
     }
 
     /**
